A listener built from an existing attribute map never reports displayName, createdBy, lastModifiedTime or lastModifiedBy, even when the map holds them. As they have no setters, they can never be read. Values present at construction should be available from the accessors and toString; other attributes stay unchanged.

The constructor that takes a map only assigns it to allAttributes_, and its comment says outright that every has method still returns false afterwards. For most attributes that is a tolerable contract, because a setter can raise the flag later. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter, so their flags have no way of becoming true here and getDisplayName can only throw. The caller's map is the one route by which those values reach the object, and it is ignored.

I fill just these four fields from the map in the constructor. Giving them setters would widen the class for attributes that look deliberately read-only. Having the getters look in the map on every call would break the pairing of value field and Defined_ flag, and would let later direct changes to the map show through. Loading every attribute would alter has results that callers may depend on, so the others keep waiting for their setters, and the comments have to say which is which.

The values are untyped, so I check with instanceof: a String for three of them, a Long for lastModifiedTime. An entry that is missing, null or of another type leaves the attribute unset, as today, rather than making construction fail. A null map is accepted by the constructor now, so the reading has to be skipped in that case. The keys are the plain attribute names, which probably matches how the rest of the class keys its map. Since toString consults the same flags, it should now print these values too; that is a visible change and an intended one.

Take a map with displayName "L1" and lastModifiedTime as Long 5. Today hasDisplayName gives false and getDisplayName throws AttributeNotSetException; afterwards they give true and "L1", and getLastModifiedTime returns 5. With lastModifiedTime as Integer 5, that attribute remains unset. A test should pin down both cases, the null map, and that a sessionsNum entry in the map still leaves hasSessionsNum false.

@@ -33,7 +33,7 @@
 
   /**
    * Every attribute below follows the same pairing: the value field keeps the Java default (0,
-   * false or null) until its setter runs, and the Defined_ flag after it is what getters, has
+   * false or null) until a setter or constructor fills it; the Defined_ flag is what getters, has
    * methods and toString consult, so a stored 0 or null stays distinguishable from never set.
    */
   private int sessionsNum_;
@@ -194,12 +194,23 @@
 
   /**
    * Adopts the caller's map by reference rather than copying it, so later setters write into that
-   * same object. Entries already in the map do not populate the fields: every has method still
-   * returns false and every getter throws until its own setter runs. A null map makes the first
-   * setter call fail with NullPointerException at the put.
+   * same object. The attributes without a setter (displayName, createdBy, lastModifiedTime and
+   * lastModifiedBy) are read from the map once, here, if present with the expected type; every
+   * other attribute stays unset until its own setter runs. A null map makes the first setter call
+   * fail with NullPointerException at the put.
    */
   public MQNetBIOSListenerImpl(Map m) {
     allAttributes_ = m;
+    if (m != null) {
+      displayNameDefined_ = m.get("displayName") instanceof String;
+      displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+      createdByDefined_ = m.get("createdBy") instanceof String;
+      createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+      lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) m.get("lastModifiedTime") : 0L;
+      lastModifiedByDefined_ = m.get("lastModifiedBy") instanceof String;
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+    }
   }
 
   /**
@@ -438,8 +449,9 @@
   }
 
   /**
-   * Unlike most attributes, displayName has only a get/has pair and no setter in this class;
-   * createdBy, lastModifiedTime and lastModifiedBy below follow the same shape.
+   * Unlike most attributes, displayName has only a get/has pair and no setter in this class; its
+   * value comes from the map given to the constructor. createdBy, lastModifiedTime and
+   * lastModifiedBy below follow the same shape.
    */
   public String getDisplayName() throws AttributeNotSetException {
     if (!displayNameDefined_) {
